When the province/city/region list fails to load on the address screen, the user is stuck. Nothing ever asks for the list again, and tapping the region field just opens a picker with nothing in it, so the only way out is to leave the screen and lose what was typed.

Tapping the region field without a list should load the list again and open the picker once it arrives. If that attempt fails too, show the usual failure tip. A tap while a load is still running should open the picker when that load finishes, without starting a second request.

The region list is requested once, when the screen sets itself up, and every outcome comes back through numbered messages. Message 5 does nothing but call `hideLoading()`. The region field's click handler hides the keyboard and then calls `areaPicker.show` without asking whether any areas exist. So after one bad response the picker has no data, and no action by the user can change that.

The transport failure path is stranger. `onFailure` posts message 4, the same message a successful parse posts, so the handler carries on as if a list had arrived and calls `findAreaCodes` while `areaList` is still null on a first load. Whether the picker tolerates that is a matter for its own code and still has to be checked, but a failed request has no business on the success path. Once a retry exists, the handler has to tell the two outcomes apart, so `onFailure` should post 5.

I considered retrying automatically inside the failure branch. That would hammer a server that is already failing, or need a counter and a delay, and it would do so even for someone who never touches the region. The tap is the moment the list is really needed, and it is also a clear sign that the user wants another try. A separate reload button would need a layout change and new text for the same result.

The tap cannot be answered straight away, because the request runs on its own thread. I therefore need to remember that the user asked for the picker, and `openPickerAfterLoad` does that. I also need to know whether a request is already running, since a tap during the first load must not start another one. `areaLoading` covers this: it is set at the top of `loadAreaData` and cleared when message 4 or 5 is handled. Both fields are touched only on the main thread, so they need no locking.

Messages 4 and 5 now end the same way, so I put the ending in one method, `finishAreaLoad`. It hides the loading view, clears `areaLoading`, and returns if no tap is waiting. Otherwise it forgets the tap and either opens the picker or shows `common_failed_tip`. In message 4 it must run after `findAreaCodes`, so that the picker opens only when the codes for the current names have been worked out. That order also helps edit mode: a prefilled region gets its codes from a successful retry, even if the user then closes the picker without choosing.

Take a first load that fails in transport, followed by a tap. Today message 4 arrives with `areaList` null, and the tap calls `areaPicker.show` on a picker without areas; a second tap does the same. With the change, message 5 arrives, `areaLoading` becomes false and no picker is pending, so the user sees only the loading view go away. The tap then finds `hasAreas()` false, sets `openPickerAfterLoad`, shows the loading view and sends the request again. If a list with one province comes back, message 4 resolves the codes and the picker opens on it. If the request fails again, the user gets the failure tip, and the next tap tries once more.

Now take a tap while the first request is still running, assuming the loading view lets it through. Today the picker opens at once, before there is anything to choose. With the change `areaLoading` is true, so the tap only sets the flag, and the picker opens when the one running request completes. The condition tests `areaLoading` before `hasAreas()` on purpose: the listener assigns `areaList` off the main thread, shortly before its message is handled, and in that gap the list can be set although the picker has not received it yet.

An empty list needs a decision. The server could answer successfully with no areas, which posts message 4 with a list of size 0. `hasAreas()` treats null and empty alike, so a waiting tap gets the failure tip instead of a blank picker, and a later tap asks again. A first load that fails with no tap waiting stays silent, as message 5 is today, because the user has not asked for anything at that point.

The ordinary case does not change: with a loaded list and no request running, a tap still calls `areaPicker.show` with the save button as anchor. The address chooser and the travel itinerary screen open this screen through a plain intent, and nothing about that intent is affected. The comments on the two failure paths describe the old behaviour, so they have to change too.

A test should pin down the transport failure first: message 5, no call to `findAreaCodes`, and a following tap that sends exactly one new request. Next come the successful retry, where the picker opens once and a later load does not reopen it, and the failed retry, which shows one tip. Two taps during one load should still give a single request and a single picker.

@@ -84,6 +84,16 @@
     private AreaPicker areaPicker;
     private List<AreaModel> areaList;
     /**
+     * True from the start of an area request until its message 4 or 5 is handled. Only used on
+     * the main thread.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the region field is tapped before a list is there, so that the end of the load
+     * opens the picker or reports the failure.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * Display names of province, city and region. They are shown in regionView, compared with the
      * originals in onBackPressed, and sent as-is on the no-user path.
      */
@@ -209,7 +219,30 @@
         loadAreaData();
     }
 
+    private boolean hasAreas() {
+        return areaList != null && !areaList.isEmpty();
+    }
+
+    /**
+     * Common end of every area request. A tap on the region field that was waiting for the list
+     * is answered here, once, with the picker or with a failure tip.
+     */
+    private void finishAreaLoad() {
+        hideLoading();
+        areaLoading = false;
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        if (hasAreas()) {
+            areaPicker.show(findViewById(R.id.btn_save));
+        } else {
+            DialogUtils.showAlert(context, getResources().getString(R.string.common_failed_tip));
+        }
+    }
+
     private void loadAreaData() {
+        areaLoading = true;
         // The network call runs off the main thread; its outcome comes back through areaListener
         // and then uiHandler.
         new Thread(new Runnable() {
@@ -224,9 +257,9 @@
     private WLResponseListener areaListener = new WLResponseListener() {
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
-            // A transport failure posts message 4, the same message as a successful parse, so the
-            // picker gets whatever areaList holds at that point.
-            uiHandler.obtainMessage(4).sendToTarget();
+            // A transport failure ends like any other failed load; a tap on the region field
+            // starts a new request.
+            uiHandler.obtainMessage(5).sendToTarget();
         }
 
         @Override
@@ -256,8 +289,8 @@
             } catch (JSONException e) {
                 // malformed response falls through to the failure message
             }
-            // Reached on a non-200 status, a wrong code, a JSON error or a parse error, and it
-            // only hides the loading view.
+            // Reached on a non-200 status, a wrong code, a JSON error or a parse error. It hides
+            // the loading view and shows a tip only if the user is waiting for the picker.
             uiHandler.obtainMessage(5).sendToTarget();
         }
     };
@@ -343,8 +376,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The picker is anchored to the save button view.
-                areaPicker.show(findViewById(R.id.btn_save));
+                if (areaLoading || !hasAreas()) {
+                    // Nothing to pick from yet: finishAreaLoad opens the picker later. A running
+                    // request is reused, a failed one is started again.
+                    openPickerAfterLoad = true;
+                    if (!areaLoading) {
+                        showLoading();
+                        loadAreaData();
+                    }
+                } else {
+                    // The picker is anchored to the save button view.
+                    areaPicker.show(findViewById(R.id.btn_save));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -548,10 +591,10 @@
                     // Maps the current display names onto the loaded list; in edit mode this fills
                     // pickedRegionNames for the prefilled region.
                     pickedRegionNames = areaPicker.findAreaCodes(regionNames[0], regionNames[1], regionNames[2]);
-                    hideLoading();
+                    finishAreaLoad();
                     break;
                 case 5:
-                    hideLoading();
+                    finishAreaLoad();
                     break;
 
             }
